The curved arrow can only be painted with its head on the left, as an undo arrow. A redo action needs the same arrow pointing the other way. Today that means copying the whole class and every coordinate, or flipping the Graphics from outside, and the second way also turns the shading around. Callers should be able to ask for a mirrored icon with the head on the right. Its shapes and outline must match the undo arrow exactly, and the gradients must still be lit from the same side as the other program icons. Code that creates the icon as it does today must keep getting the undo arrow unchanged.

Today paintIcon makes one copy of the caller's Graphics, switches on antialiasing, translates to aiX and aiY, and scales grid units to pixels. It then passes that copy to paintIconBackground and paintIconOutline. Both helpers build their shapes from the seven points. The head is the triangle A, B, C with its tip at B (24, 104) on the left. The shaft is an even-odd crescent made from two half-ellipse arcs that start at 270 degrees and sweep 180 degrees, so they bulge to the right and close along x 120. Nothing in the class lets the drawing face the other way, so a redo arrow cannot come from it.

The redo arrow is exactly the undo arrow reflected about the vertical centre line of the grid. I want that reflection to happen in one place and not in the coordinates. If I rewrote the points or built a second set of arcs, every shape would need two versions. The arcs would also need different start angles, which is easy to get wrong. The transform is already set up once in paintIcon and shared by both helpers, so that is the natural place. After the scale, a mirrored icon gets a translate by getGridSize() along x and then a scale of -1, 1. A grid x then lands at gridSize - x, and that maps the grid's 0..gridSize range back onto itself. The icon stays inside its own bounds.

Some example values, with a 256 unit grid on a 32 pixel icon. Under the present lines the head tip B at grid x 24 lands at pixel x 3, and the outer ellipse spans grid x 8..232, which is pixels 1..29. With the new lines and mirroring on, B ends up at grid x 232, which is pixel 29. The outer ellipse covers 256 - 232 = 24 up to 256 - 8 = 248, so pixels 3..31. The crescent's closing edge at x 120 moves to x 136, still under the base of the head, because the head base moves by the same reflection. The fill and the outline stay aligned because both helpers receive the same transformed Graphics.

Most of the shape work follows without any change. The even-odd rule does not depend on path direction, so reversing the arcs' orientation under the reflection does not change the crescent. The outline strokes use round caps and round joins, and these look the same when reflected. The point coordinates keep describing the undo direction, and I say so in the comment above D and F, so nobody "fixes" them for the redo case.

The gradients are the one thing the reflection gets wrong. Both GradientPaint calls in paintIconBackground run from point A to A plus one grid size in x and y. That is from (120, 56) to (376, 312) on a 256 grid, a diagonal from upper left to lower right. Under a mirror transform that diagonal would run from upper right to lower left in pixels. The redo icon would then be lit from the opposite side to every other icon painted with the same colour keys.

To avoid that, I move the two gradient constructions into one private helper that takes the begin and end colour keys. When the icon is mirrored, the helper reflects the start x and reverses the x direction in grid units. It begins at gridSize - A.x and ends one grid size further left. With a 256 grid that is user x 136 to -120. After the mirror these become pixel-space grid x 120 and 376, the same as the unmirrored gradient, so the shading matches exactly. The y values are left alone, since the reflection does not touch them. When the icon is not mirrored, the helper builds the same paint the inline code builds today: A.x, A.y to A.x + gridSize, A.y + gridSize with the same keys. The undo icon therefore paints pixel for pixel as before.

The helper reads getGridSize() into a float. That works whether the inherited method returns an int or a float. The present code already adds it to float coordinates and passes the sums to GradientPaint's float constructor, so it is probably one of those two. getIconColor is called with the same four key strings as now, so no new colour keys are needed. No theme has to define anything for the redo arrow.

The mirroring choice is a constructor argument kept in a final boolean. The class has no declared constructor today, so callers use the implicit no-argument one. I add an explicit no-argument constructor that delegates with false, so every existing creation keeps the undo arrow. A second constructor takes the flag, and a small getter reports it, for code that wants to know which way an instance faces. The constructors leave the superclass call implicit, exactly as the implicit default constructor does now. That assumes ProgramIcon's no-argument constructor stays accessible, which it probably is, since the class compiles today.

I do not make the flag a mutable setter. An icon is usually shared between a button and a menu item. Flipping it after creation would repaint one control's arrow in the other's direction, and a fixed value per instance avoids that surprise. A separate redo class could still be a thin subclass that passes true, but that belongs in another file.

Several comments become false and need mending. The file header describes a head that points left and a paintIcon that only scales. The comment above the translate in paintIcon says only the scale stays on the copy. The note in paintIconBackground says the Graphics is only translated and scaled. Each now mentions the reflection. The new code keeps the file's layout: braces on their own lines, indented two more spaces, methods closed with a brace and a semicolon, and the Hungarian-style prefixes for fields, arguments and locals.

Two other approaches are tempting but worse. Reflecting the raw Graphics before calling the helpers from outside the class would also flip the gradients. It would also force every caller to know the grid size. Negating the arc extents and rewriting the triangle by hand would double the geometry in two helpers that already duplicate each other. Keeping the reflection in the transform and correcting only the two paints limits the change to the places that actually differ.

A test should pin down three things. It should paint both orientations into images of the same size. A mirrored icon should equal the undo icon reflected horizontally in outline pixels. Its gradient colour at a fixed pixel, for example near the head's top point, should match what the unmirrored icon shows at that same pixel and not at the reflected one. A default-constructed icon should report isMirrored as false and paint exactly what it paints now. Painting at a non-zero aiX and aiY should also keep the mirrored drawing inside the icon's rectangle at that offset, because the mirror is applied after the translate and scale.

@@ -1,9 +1,11 @@
 /*
- * Paints a curved undo arrow in grid units: a triangular head pointing left, and a crescent shaft
- * that bends round to the right. paintIcon scales one copy of the caller's Graphics and passes it
- * first to the fill helper and then to the outline helper, so the strokes land on top of both
- * fills. Both helpers build the same shapes from the seven points, which hide any inherited fields
- * of the same names.
+ * Paints a curved arrow in grid units: a triangular head, and a crescent shaft that bends round
+ * the other way. By default the head points left, as an undo arrow; a mirrored icon reflects the
+ * whole drawing so the head points right, as a redo arrow. paintIcon scales (and, if needed,
+ * mirrors) one copy of the caller's Graphics and passes it first to the fill helper and then to
+ * the outline helper, so the strokes land on top of both fills. Both helpers build the same
+ * shapes from the seven points, which hide any inherited fields of the same names. The points
+ * always describe the undo direction.
  */
 package org.brarezo.icon;
 
@@ -25,12 +27,41 @@
   /**
    * D and F are the top-left corners of the inner and outer ellipse bounds, and E and G are read
    * as width and height. So the inner ellipse spans x 40..200, y 120..216, and the outer spans x
-   * 8..232, y 88..216.
+   * 8..232, y 88..216. These are undo-direction coordinates; a mirrored icon reflects them through
+   * the transform set up in paintIcon, not by changing them.
    */
   private Point2D.Float moPointD = new Point2D.Float ( 40f, 120f);
   private Point2D.Float moPointE = new Point2D.Float (160f,  96f);
   private Point2D.Float moPointF = new Point2D.Float (  8f,  88f);
   private Point2D.Float moPointG = new Point2D.Float (224f, 128f);
+  /**
+   * True when the arrow head points right, as a redo arrow.
+   */
+  private final boolean mbMirrored;
+  
+  /**
+   * Creates the icon with the arrow head on the left, as an undo arrow.
+   */
+  public UndoIcon ()
+    {
+    this (false);
+    };
+  
+  /**
+   * Creates the icon, with the arrow head on the right as a redo arrow when abMirrored is true.
+   */
+  public UndoIcon (final boolean abMirrored)
+    {
+    mbMirrored = abMirrored;
+    };
+  
+  /**
+   * Tells whether this icon paints the mirrored (redo) arrow.
+   */
+  public boolean isMirrored ()
+    {
+    return mbMirrored;
+    };
   
   @Override
   public void paintIcon (final Component aoComponent, final Graphics aoGraphics, final int aiX, final int aiY)
@@ -39,9 +70,17 @@
     oGraphics.setRenderingHint (RenderingHints.KEY_ANTIALIASING,      RenderingHints.VALUE_ANTIALIAS_ON);
     oGraphics.setRenderingHint (RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
     // Maps grid units to pixels. With a 32 pixel icon and a 256 unit grid, each unit is 0.125
-    // pixels. The scale stays on this copy of aoGraphics for both helpers below.
+    // pixels. The scale, and the mirror below, stay on this copy of aoGraphics for both helpers.
     oGraphics.translate (aiX, aiY);
     oGraphics.scale ((float) getIconWidth() / getGridSize(), (float) getIconHeight() / getGridSize());
+    // For the redo direction the grid is reflected about its vertical centre line, so grid x maps
+    // to gridSize - x and the drawing stays inside the icon. Shapes and strokes follow the
+    // reflection; the gradients compensate for it, so the lighting does not flip.
+    if (mbMirrored)
+      {
+      oGraphics.translate (getGridSize(), 0);
+      oGraphics.scale (-1, 1);
+      }
     
     // The fills come first, so the outline is not covered by them.
     paintIconBackground (aoComponent, oGraphics, aiX, aiY);
@@ -57,7 +96,8 @@
     final Arc2D       oArrowOutside;
     final GeneralPath oShaftPath;
     
-    // aiX and aiY are not used, because the Graphics passed in is already translated and scaled.
+    // aiX and aiY are not used, because the Graphics passed in is already translated, scaled and,
+    // for a mirrored icon, reflected.
     oGraphics = (Graphics2D) aoGraphics;
     // arrow head
     oOutlinePath = new GeneralPath();
@@ -76,12 +116,36 @@
     oShaftPath.append (oArrowInside, false);
     oShaftPath.closePath();
     // paint all
-    oGraphics.setPaint (new GradientPaint (moPointA.x, moPointA.y, getIconColor ("gradient.light.begin"),
-                         moPointA.x + getGridSize(), moPointA.y + getGridSize(), getIconColor ("gradient.light.end")));
+    oGraphics.setPaint (createIconGradient ("gradient.light.begin", "gradient.light.end"));
     oGraphics.fill (oOutlinePath);
-    oGraphics.setPaint (new GradientPaint (moPointA.x, moPointA.y, getIconColor ("gradient.dark.begin"),
-                         moPointA.x + getGridSize(), moPointA.y + getGridSize(), getIconColor ("gradient.dark.end")));
+    oGraphics.setPaint (createIconGradient ("gradient.dark.begin", "gradient.dark.end"));
     oGraphics.fill (oShaftPath);
+    };
+  
+  /**
+   * Builds the diagonal gradient that starts at point A and runs one grid size right and down in
+   * the painted icon. For a mirrored icon the start x is reflected and the x direction reversed in
+   * grid units, so after the mirror transform the gradient lands on the same pixels as for the
+   * undo arrow and the light still falls from the same side.
+   */
+  private GradientPaint createIconGradient (final String asBeginKey, final String asEndKey)
+    {
+    final float fGridSize = getGridSize();
+    final float fBeginX;
+    final float fEndX;
+    
+    if (mbMirrored)
+      {
+      fBeginX = fGridSize - moPointA.x;
+      fEndX   = fBeginX - fGridSize;
+      }
+    else
+      {
+      fBeginX = moPointA.x;
+      fEndX   = fBeginX + fGridSize;
+      }
+    return new GradientPaint (fBeginX, moPointA.y, getIconColor (asBeginKey),
+                              fEndX, moPointA.y + fGridSize, getIconColor (asEndKey));
     };
   
   protected void paintIconOutline (final Component aoComponent, final Graphics aoGraphics, final int aiX, final int aiY)
